Only the sync-side join query can be paged. The API-side and app-event-side join queries always return every matching row, so a caller listing APIs or app events with their sync status has to load the whole result set. These two queries should also be available in a paged form, taking a page argument like the sync-side query, while keeping the unpaged versions and their SQL exactly as they are.

The mapper has three join queries. Only `getApisSyncJanusRelationInfo` takes an `IPage` argument, which is what lets the MyBatis-Plus pagination support rewrite the statement with a count and a limit. `getApisRelationInfo` and `getAppEventRelationInfo` take only the `ew` wrapper, so they always run without a limit. A screen that lists APIs or app events with their sync state therefore has to pull every row and slice it in memory. For example, a wrapper that filters on `t1.application_id` and matches 500 APIs returns all 500 rows today. With a paged variant and a page of current 2 and size 20, the interceptor (probably configured elsewhere, as it is for the first query) issues a count plus a limited select and returns rows 21 to 40.

I could add the page parameter to the two existing methods. That would break every caller that passes only a wrapper, and those calls are correct today. MyBatis also binds mapped statements by method name, so an overload with the same name is not an option. The paged variants need their own names: `pageApisRelationInfo` and `pageAppEventRelationInfo`. They follow the first query's signature style. The page comes first without `@Param`, the wrapper is bound as `ew`, and the return type is a `List` of the row type, so the page object receives the total and the records just as it does for the sync-side query.

Copying the long SQL strings into a second `@Select` would let the paged and unpaged versions drift apart. Interface fields are compile-time constants and annotation values can refer to them. So I move the two select strings into `APIS_RELATION_SQL` and `APP_EVENT_RELATION_SQL` at the top of the interface, and both methods of each pair use the same constant. The strings keep every character, including the doubled spaces after `apis` and `apis_sync_janus`, so the unpaged statements run exactly the SQL they run now. The sync-side query already has its own paged form and stays as it is.

One point needs care. Both queries start from the parent table and left join `apis_sync_janus`. If an API has more than one sync row, for instance one per `janus_env`, it appears once per sync row. The page then counts joined rows, not distinct APIs, and the unpaged query already behaves the same way. I note this in the comments of the paged methods instead of changing the join. I also need to check whether the configured pagination interceptor simplifies left joins in its count query. If it drops the join when the wrapper does not refer to `t2`, the total can be lower than the number of joined rows.

The comments on the existing methods stay true, because the SQL and the null-column behaviour do not change. The file header still says that every query appends the wrapper's custom SQL segment, and the new methods do this too.

A test should run each paged method with a small page size against fixtures that include an API with no sync row and an app event with no sync row. It should check that those rows appear with null sync columns, that the page total matches the row count of the unpaged call with the same wrapper, and that ordering from the wrapper carries across page boundaries.

@@ -26,6 +26,16 @@
 public interface ApisSyncJanusExMapper extends BaseMapper<ApisSyncJanus> {
 
     /**
+     * Select shared by the unpaged and paged API-side queries.
+     */
+    String APIS_RELATION_SQL = "select t1.*, t2.id as `apis_sync_janus_id`, t2.api_id, t2.api_status, t2.app_id,  t2.janus_api_type, t2.janus_env, t2.janus_project_id, t2.janus_api_id from apis  t1 left join apis_sync_janus  t2 on t2.api_id = t1.id  ${ew.customSqlSegment}";
+
+    /**
+     * Select shared by the unpaged and paged app-event-side queries.
+     */
+    String APP_EVENT_RELATION_SQL = "select t1.*, t2.id as `apis_sync_janus_id`, t2.api_id, t2.api_status, t2.app_id,  t2.janus_api_type, t2.janus_env, t2.janus_project_id, t2.janus_api_id from app_event  t1 left join apis_sync_janus  t2 on t2.api_id = t1.id  ${ew.customSqlSegment}";
+
+    /**
      * Starts from apis_sync_janus, so sync rows with no matching API still appear, with null API
      * columns. The page argument lets the MyBatis-Plus pagination support page this query.
      */
@@ -36,13 +46,27 @@
      * Starts from apis, so APIs that have no sync record come back with null sync columns. The
      * sync id is aliased so it does not clash with t1.id.
      */
-    @Select("select t1.*, t2.id as `apis_sync_janus_id`, t2.api_id, t2.api_status, t2.app_id,  t2.janus_api_type, t2.janus_env, t2.janus_project_id, t2.janus_api_id from apis  t1 left join apis_sync_janus  t2 on t2.api_id = t1.id  ${ew.customSqlSegment}")
+    @Select(APIS_RELATION_SQL)
     List<ApisRelationInfo> getApisRelationInfo( @Param("ew") Wrapper<ApisRelationInfo> wrapper);
+
+    /**
+     * Paged form of {@link #getApisRelationInfo}. An API with several sync records yields one row
+     * per record, so the page counts joined rows rather than distinct APIs.
+     */
+    @Select(APIS_RELATION_SQL)
+    List<ApisRelationInfo> pageApisRelationInfo(IPage<ApisRelationInfo> page, @Param("ew") Wrapper<ApisRelationInfo> wrapper);
 
     /**
      * Matches sync rows to app_event through api_id against the event id, and keeps events that
      * have no sync record.
      */
-    @Select("select t1.*, t2.id as `apis_sync_janus_id`, t2.api_id, t2.api_status, t2.app_id,  t2.janus_api_type, t2.janus_env, t2.janus_project_id, t2.janus_api_id from app_event  t1 left join apis_sync_janus  t2 on t2.api_id = t1.id  ${ew.customSqlSegment}")
+    @Select(APP_EVENT_RELATION_SQL)
     List<AppEventRelationInfo> getAppEventRelationInfo(@Param("ew") Wrapper<AppEventRelationInfo> wrapper);
+
+    /**
+     * Paged form of {@link #getAppEventRelationInfo}. An event with several sync records yields one
+     * row per record, so the page counts joined rows rather than distinct events.
+     */
+    @Select(APP_EVENT_RELATION_SQL)
+    List<AppEventRelationInfo> pageAppEventRelationInfo(IPage<AppEventRelationInfo> page, @Param("ew") Wrapper<AppEventRelationInfo> wrapper);
 }
